Removing a user from a group decides membership by searching for the text "cn=<alias>," inside the printed form of the group's member attribute. That gives wrong answers. A member stored with different capitalisation or spacing is reported as not a member (-10). A different user with the same cn in another branch counts as a match, and the removal then fails with -8. A group with no member attribute ends in an LDAPLogicException instead of a result code. Membership should be decided by comparing the user's full DN with each stored member value, and the value removed should be the one the server actually holds.

Today the operation first finds the user by cn and confirms the user is registered (an entry exists under "secAuthority=Default," plus the user's name). It then builds dnuser by appending ",o=igrupobbva" to the search result name. Next it looks up the group by cn and takes the "member" attribute from that group's search result. It calls toString() on the whole Attribute and checks whether "cn="+alias+"," occurs anywhere in that string. If so, it issues a REMOVE_ATTRIBUTE modification of member with the value dnuser and sets RESULT to "0". Otherwise RESULT becomes "-10".

The membership test has nothing to do with the value that is actually removed. The check looks only at the first RDN's text in a human-readable dump of the attribute. The removal sends a full DN built another way. The two can disagree in both directions, and every disagreement leads to a misleading result code.

Take alias "ana", where the user search returns the name "cn=ana,ou=usuarios". That makes dnuser "cn=ana,ou=usuarios,o=igrupobbva". Suppose the group stores the member as "CN=Ana,OU=Usuarios,O=igrupobbva", which directory servers commonly do because DN matching is case-insensitive. The string test looks for "cn=ana," in something like "member: CN=Ana,OU=Usuarios,O=igrupobbva", finds nothing, and answers -10. The user really is a member and is never removed. Under the new logic both sides normalise to "cn=ana,ou=usuarios,o=igrupobbva". They match, and the stored value "CN=Ana,OU=Usuarios,O=igrupobbva" is what gets removed, so the result is "0" if the modify succeeds.

Now suppose the group contains "cn=ana,ou=externos,o=igrupobbva", which is a different person with the same cn, and not our user. The substring test succeeds. The removal then asks the server to delete "cn=ana,ou=usuarios,o=igrupobbva", a value the attribute does not hold. The server rejects that with a NamingException, which the catch turns into "-8". The caller is told the user or group was not found, when the truth is that the user is not in the group. Under the new logic the normalised DNs differ, no value matches, and the answer is "-10".

A third case is a group entry with no member attribute at all. sr.getAttributes().get("member") returns null, and matchAttrs.toString() throws a NullPointerException. That is neither a NamingException nor a NoSuchElementException, so the generic catch wraps it in an LDAPLogicException. The NPE's message is typically null, so the text is probably "Error en lógica de operación". An empty group is an ordinary situation, and the honest answer is that the user is not a member, so it should give "-10".

The fix is to stop testing against Attribute.toString() and walk the attribute's values instead. A new private helper takes the member Attribute and dnuser. It returns null at once when the attribute is null, and otherwise enumerates getAll(). Each value is compared with dnuser after both are normalised, and the helper returns the value exactly as stored when one matches. The enumeration is closed in a finally block so an early return does not leave it open. The helper declares NamingException, so any failure while reading values lands in the existing catch and still yields "-8", the same as other LDAP errors in this method.

Normalisation lives in a second small helper. It splits the DN on commas and trims each RDN. Around the first "=" of each RDN it trims both the type and the value. It lowercases the result with Locale.ENGLISH so the outcome does not depend on the JVM's default locale. That covers the variations a server plausibly returns, namely case and the spaces some tools put after commas or around equals signs. I use StringBuffer and an indexed loop to match the older style of this code, which uses raw NamingEnumeration types.

I considered only loosening the existing substring test, for instance by lowercasing both sides. That would fix the capitalisation case but not the wrong-user case, because the test would still look only at the cn. It would also leave the removal value out of step with what the server stores. I also considered an LDAP compare on the group entry for member=dnuser. The server would then apply its own matching rules, but it tells me nothing about the stored form. REMOVE_ATTRIBUTE with a specific value generally works under equality matching anyway, but sending back the stored value is the safer choice across servers. Walking the values answers both questions with one read we already do.

In the group block, the two lines that build the string and the indexOf condition give way to a call that fills a new local, memberValue. The condition becomes memberValue != null. The ModificationItem is built with a BasicAttribute of "member" and memberValue instead of dnuser. I rewrite the comment above that line so it no longer claims the value is simply the one to delete "en caso de Modify", and I add a short comment on the "-10" branch saying it now also covers a group without members. The declaration of memberValue joins the other auxiliary variables. The import of java.util.Locale is the only new import, and Attribute stays in use as the helper's parameter type.

Some edge cases. A DN with an escaped comma ("\,") is split at that point on both sides in the same way, so two identical DNs still compare equal. The only risk is a very unlikely false equality between DNs that differ only in that escaping. A member value that is not a String (binary) is compared through toString(), and I skip null values explicitly. Multi-valued RDNs joined with "+" are left as they are apart from lowercasing, which matches how dnuser is built. The first user search still calls next() without checking, so a missing user still gives "-8" through the NoSuchElementException catch. Nothing about that or the group lookup changes.

A caller sees three differences. A member stored with different case or spacing is now removed with "0" instead of getting "-10". A same-cn member from another branch now gets "-10" instead of "-8". A group without members now gets "-10" instead of an LDAPLogicException. The "0" and "-8" paths are otherwise unchanged. validateInput, the constructor and the inputs alias and pdgroup are untouched, so the existing construction in the client code keeps working.

Tests should pin down these cases against a stubbed or embedded directory. An uppercase stored member must be removed, and the modification must carry the stored form. A same-cn member under a different ou must yield "-10" with no modify issued. A group lacking the member attribute must yield "-10" and not throw. A plain exact match must still yield "0". The normalisation helper deserves its own checks that "CN = Ana, OU=Usuarios,o=igrupobbva" and "cn=ana,ou=usuarios,o=igrupobbva" compare equal, and that "cn=ana,ou=externos,o=igrupobbva" does not.

@@ -1,5 +1,6 @@
 package so.core.transaction;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
@@ -41,6 +42,7 @@
             String resultado = null;
             String dnuser = null;
             String dngroup = null;
+            String memberValue = null;
 
             //... Creación array de objetos para los atributos a modificar en caso de Modify
             ModificationItem[] modificacion = new ModificationItem[1];
@@ -70,16 +72,17 @@
 	            	// De este objeto, nos interesa el DN del grupo y el atributo member
 	            	sr = (SearchResult)enumeration.next();
 
-	            	Attribute matchAttrs = sr.getAttributes().get("member");
-	              	String atributos = matchAttrs.toString();
+	            	// Valor de member que corresponde al DN del usuario, tal y como está almacenado
+	            	memberValue = findMemberValue(sr.getAttributes().get("member"), dnuser);
 
-	              	if (atributos.indexOf("cn="+alias+",") != -1) {
+	              	if (memberValue != null) {
 
 	    	        		// Obtiene DN del grupo
 		            		dngroup = sr.getName();
 
-							// Configuración del atributo member a eliminar en caso de Modify
-		            		modificacion[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("member", dnuser));
+							// Configuración del valor de member a eliminar: se usa el valor almacenado
+							// para que el servidor lo reconozca aunque difiera en mayúsculas o espacios
+		            		modificacion[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("member", memberValue));
 
 							// Operación de Modify
 							getMyContext().modifyAttributes(dngroup, modificacion);
@@ -87,6 +90,7 @@
 		            		VObj_input.putString("RESULT","0");
 		        	}
 		        	else
+		        		// El usuario no figura entre los miembros del grupo (o el grupo no tiene miembros)
 		            	VObj_input.putString("RESULT","-10");
 
 	            }
@@ -109,6 +113,54 @@
         return VObj_input;
     }
 
+    /**
+     * Busca, entre los valores del atributo member del grupo, el que corresponde al DN del usuario.
+     * La comparación se hace sobre DNs normalizados (sin distinguir mayúsculas ni espacios
+     * alrededor de separadores), de modo que no depende del formato de texto del atributo.
+     * Devuelve el valor tal y como está almacenado en el LDAP, o null si el usuario no es miembro.
+     */
+    private String findMemberValue(Attribute members, String dnuser) throws NamingException {
+        if (members == null)
+            return null;
+
+        String target = normalizeDN(dnuser);
+        NamingEnumeration values = members.getAll();
+        try
+        {
+            while (values.hasMore())
+            {
+                Object value = values.next();
+                if ((value != null) && normalizeDN(value.toString()).equals(target))
+                    return value.toString();
+            }
+        }
+        finally
+        {
+            values.close();
+        }
+        return null;
+    }
+
+    /**
+     * Normaliza un DN para compararlo: elimina espacios alrededor de las comas y del signo
+     * igual de cada RDN y lo pasa a minúsculas.
+     */
+    private String normalizeDN(String dn) {
+        StringBuffer normalized = new StringBuffer();
+        String[] rdns = dn.split(",");
+        for (int i = 0; i < rdns.length; i++)
+        {
+            String rdn = rdns[i].trim();
+            int eq = rdn.indexOf('=');
+            if (eq != -1)
+                rdn = rdn.substring(0, eq).trim() + "=" + rdn.substring(eq + 1).trim();
+            if (i > 0)
+                normalized.append(',');
+            normalized.append(rdn.toLowerCase(Locale.ENGLISH));
+        }
+        return normalized.toString();
+    }
+
     protected void validateInput(ValueObject InputObject) throws BadInputParametersException {
         String alias = InputObject.getString("alias");
         String pdgroup = InputObject.getString("pdgroup");
